In ImageImport.import_, the Jpg fallback is decided twice, once as an extension string and once as an ImageType. An unopenable source is noticed only later, because no temp file turned up. Both rules are hard to follow and easy to change in one spot only. Each should be decided once, where the condition arises, with import results staying the same for callers.

The first half of import_ makes two decisions in a roundabout way. For the image type, a null result from getExtensionFromMimeType becomes the string "jpg", and that string is then looked up among ImageType.entries, with ImageType.Jpg as a second fallback when nothing matches. The literal adds nothing: a null extension matches no type name, so the second fallback alone would already give Jpg. Whoever wants a different default has to notice both spots and keep the string in step with the enum entry.

The other decision is what to do when openInputStream returns null. The safe call skips the whole copy, and the function carries on until tmpFile.exists() reports that nothing was written. It takes a comment to connect the two. If the stream is not null, FileOutputStream either creates the file or throws, and the surrounding try turns an exception into false. The exists check therefore serves the null stream only, and returning false at the point of opening says the same thing directly.

I move the type lookup into a private function, imageTypeOf, which takes the nullable mime type and holds the single fallback. The copy itself stays in import_. Pulling it out as well would mean passing the uri, the temp file and the progress state around, for a block that is short once the null case is gone. I also keep the temp file name chosen before the stream is opened, so the order of those steps does not change. The source is still closed by use, including when creating the output file fails.

With image/png, the map gives png, and the entry named png is picked both now and afterwards. With a null mime type, the present lines go from null to "jpg" and then to the entry of that name, which is probably ImageType.Jpg itself; the new lines compare names with null, find no match and return ImageType.Jpg. This relies on toName never returning null, which is worth a quick check. With a null stream, the present lines skip the copy, find no file and return false, while the new lines return false before any output file is opened. The one theoretical difference is a temp file deleted by something else right after the copy. The exists check would catch that today; afterwards the later tmpFile.copyTo would throw, which still yields false, but only after addNewDownloadImage has run. The random name makes that remote enough that I accept it.

The signature of import_ stays, so the import menu, which passes null for progress, needs no change. An existing test already expects true for a shared p.png. Useful additions would be a source with no mime type, which should end up as Jpg, and a provider whose stream is null, which should give false and register no image.

@@ -34,23 +34,20 @@
     suspend fun import_(uri: Uri, progress: MutableFloatState?): Boolean {
         try {
             val context = DownloadEngine.appContext
-            val mimeType = context.contentResolver.getType(uri)
-            // For example, image/png maps to png; a null or unknown mime type falls back to jpg.
-            val fileFormat = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-            val imageType = ImageType.entries.firstOrNull { it.toName() == fileFormat } ?: ImageType.Jpg
+            val imageType = imageTypeOf(context.contentResolver.getType(uri))
 
             // A random 16-character name keeps concurrent imports from sharing a temp file.
             val tmpFile = DownloadEngine.cacheDelOnStart.resolve(generateRandomString() + "." + imageType.toName())
-            // A null input stream skips the copy, leaving no temp file, which the exists check
-            // below turns into false.
-            context.contentResolver.openInputStream(uri)?.use { source ->
+            // A null input stream means there is nothing to import. Past this point the temp file
+            // either gets created or FileOutputStream throws.
+            val source = context.contentResolver.openInputStream(uri) ?: return false
+            source.use {
                 FileOutputStream(tmpFile).use { dest ->
                     VideoExportDirKit.copy(source, dest, UriKit.getFileSize(context, uri)) { copied, total ->
                         progress?.floatValue = copied * 1.0f / total
                     }
                 }
             }
-            if (!tmpFile.exists()) return false
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // inJustDecodeBounds fills only outWidth and outHeight; for data BitmapFactory cannot
             // decode, both stay -1.
@@ -81,4 +78,14 @@
         }
         return false
     }
+
+    /**
+     * Finds the ImageType named like the file extension of [mimeType]; for example, image/png
+     * maps to png. Jpg is the only fallback: it covers a null mime type, a mime type without a
+     * known extension, and an extension that matches no ImageType name.
+     */
+    private fun imageTypeOf(mimeType: String?): ImageType {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return ImageType.entries.firstOrNull { it.toName() == extension } ?: ImageType.Jpg
+    }
 }
